Several endpoint constants have misspelled names: WORLE_CHECK_AUTH, WORLD_SAVE_PROJECT_AURH, WORLD_GET_PATIENR_LIST, WORLD_QUESTION_LSIT, WORLD_GET_BFZ__LIST and WORLD_GET_FOLLOW_SECONE_QUESTION. Anyone looking for the auth check or the patient list has to guess the typo, and new code keeps copying the wrong spelling. Please make each of these endpoints available under its correct name. The old names must keep working with exactly the same values, because existing screens probably still use them, but they should be marked so that compilers and IDEs steer people towards the correct spelling. No endpoint path may change.

The class is a flat list of public static final String fields. Each one holds a relative server path such as "interface/checkAuthentication". Six of the field names carry typos. WORLE_CHECK_AUTH has a stray E where the D of WORLD belongs. WORLD_SAVE_PROJECT_AURH misspells AUTH. WORLD_GET_PATIENR_LIST misspells PATIENT. WORLD_QUESTION_LSIT swaps letters in LIST. WORLD_GET_BFZ__LIST has a doubled underscore. WORLD_GET_FOLLOW_SECONE_QUESTION misspells SECOND, even though the constant right after it, WORLD_GET_FOLLOW_SECOND_TITLE, spells it correctly. The values are all fine. Only the identifiers are off, and they are what people type and search for.

I can't simply rename these fields. They are public, and request code elsewhere in the app probably refers to them by their current names. A rename would break every such caller at once. What I want is a correctly spelled field for each endpoint, with the old field kept beside it as a deprecated alias. Then existing code keeps compiling, new code has a name it can actually find, and the compiler warns about every remaining use of the old spelling.

For each pair, I declare the correct name with the string literal and point the old name at it: WORLE_CHECK_AUTH = WORLD_CHECK_AUTH. That way the path is written only once, so the two names cannot drift apart if the path ever changes. The order of declarations matters. Java rejects a static initializer that refers by simple name to a static field declared further down, so the correct name has to come first and the alias right after it. Because the new field is a static final String initialized from a literal, it is a constant variable. The alias initialized from it is therefore also a compile-time constant. This keeps any current use of the old names in a switch label or an annotation value legal, and the value is still inlined into callers exactly as before.

I also considered the other direction: keep the literal on the old name and have the new name refer to it. That would put the canonical value on the deprecated field, which reads backwards, and the new field would then have to be declared after its source. Leaving the literal on the correct name reads naturally: the real constant, then its legacy alias.

Each alias gets a @Deprecated annotation and a short javadoc with @deprecated and a {@link} to the replacement. Together these make the compiler and IDEs flag the old name and show which name to use instead. The Chinese comment above each endpoint stays where it is, directly above the correctly spelled field, because it describes the endpoint and not the alias.

The class header comment describes what the class holds: relative paths with no host and no leading slash. The aliases don't make any of that false. I'll still add a sentence saying that a few misspelled names survive as deprecated aliases of correctly spelled ones, so that a reader who sees two names for one path understands why. I leave the comment on WORLD_HOME_LIST alone. Its trailing slash is unrelated to this work.

I won't touch any other constant. The values of the six affected endpoints stay character for character the same. Take WORLD_GET_BFZ__LIST: today it evaluates to "interface/getBfzList". Afterwards both WORLD_GET_BFZ_LIST and WORLD_GET_BFZ__LIST evaluate to "interface/getBfzList". Likewise, WORLD_QUESTION_LSIT gives "interface/rxQuestionList" now, and afterwards it and WORLD_QUESTION_LIST both give "interface/rxQuestionList". The only difference a caller notices is a deprecation warning wherever an old name is still used. None of the new names clashes with an existing field. WORLD_GET_FOLLOW_SECOND_QUESTION sits next to WORLD_GET_FOLLOW_SECOND_TITLE but is a distinct identifier.

Since the class extends AppConfig, the new fields are added to the names reachable through Constants. If AppConfig happens to declare a field with one of the new names, it would be hidden, not rejected. That seems very unlikely for endpoint-shaped names like these, but it is worth a quick look when building. A test should check, for each of the six pairs, that the old and new names hold equal strings, and that each still equals its current literal, for example "interface/checkAuthentication" for WORLD_CHECK_AUTH and "interface/rxFollowQuestion" for WORLD_GET_FOLLOW_SECOND_QUESTION. That pins down both that the aliases stay identical and that no path changed. Moving callers over to the new names can happen gradually in the files that use them.

@@ -2,7 +2,8 @@
  * Collects the relative endpoint paths of the app's server API as string constants. Because the
  * class extends AppConfig, both base URLs can also be reached through Constants, so callers can
  * take a base URL and a path from one class. Each value here is a path only, with no host, and
- * none begins with a slash.
+ * none begins with a slash. A few constants that were first published under misspelled names
+ * keep those names as deprecated aliases of the correctly spelled ones, so both hold the same path.
  */
 package com.galtatix.media.world.constants;
 
@@ -19,9 +20,19 @@
     public static final String WORLD_UPLOAD_IMAGE = "imageupload";
 
     //检测是否认证
-    public static final String WORLE_CHECK_AUTH = "interface/checkAuthentication";
+    public static final String WORLD_CHECK_AUTH = "interface/checkAuthentication";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #WORLD_CHECK_AUTH}.
+     */
+    @Deprecated
+    public static final String WORLE_CHECK_AUTH = WORLD_CHECK_AUTH;
     //保存项目权限
-    public static final String WORLD_SAVE_PROJECT_AURH = "interface/saveProject";
+    public static final String WORLD_SAVE_PROJECT_AUTH = "interface/saveProject";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #WORLD_SAVE_PROJECT_AUTH}.
+     */
+    @Deprecated
+    public static final String WORLD_SAVE_PROJECT_AURH = WORLD_SAVE_PROJECT_AUTH;
     //搜索医院
     public static final String WORLD_GET_HOSPITAL = "interface/getCenterOption";
     //获取入组标准
@@ -31,7 +42,12 @@
     //获取试验情况
     public static final String WORLD_GET_PATIENT_STATEMENT = "interface/getPatientStatement";
     //获取我的患者列表
-    public static final String WORLD_GET_PATIENR_LIST = "interface/getPatientList";
+    public static final String WORLD_GET_PATIENT_LIST = "interface/getPatientList";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #WORLD_GET_PATIENT_LIST}.
+     */
+    @Deprecated
+    public static final String WORLD_GET_PATIENR_LIST = WORLD_GET_PATIENT_LIST;
     //新建患者
     public static final String WORLD_SAVE_PATIENT = "interface/savePatient";
 
@@ -48,7 +64,12 @@
     //获取项目总信息
     public static final String WORLD_GET_USER_TOTAL_INFO = "interface/getUserTotalInfo";
     //随访列表接口
-    public static final String WORLD_QUESTION_LSIT = "interface/rxQuestionList";
+    public static final String WORLD_QUESTION_LIST = "interface/rxQuestionList";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #WORLD_QUESTION_LIST}.
+     */
+    @Deprecated
+    public static final String WORLD_QUESTION_LSIT = WORLD_QUESTION_LIST;
 
     //保存调查问卷
     public static final String WORLD_SAVE_QUESTION = "interface/saveQuestion";
@@ -59,7 +80,12 @@
     public static final String WORLD_GET_FOLLOW_LIST = "interface/getFollowList";
 
     //获取bfz列表
-    public static final String WORLD_GET_BFZ__LIST = "interface/getBfzList";
+    public static final String WORLD_GET_BFZ_LIST = "interface/getBfzList";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #WORLD_GET_BFZ_LIST}.
+     */
+    @Deprecated
+    public static final String WORLD_GET_BFZ__LIST = WORLD_GET_BFZ_LIST;
 
     //获取bfz问卷列表
     public static final String WORLD_GET_BFZ_ANSWER_LIST = "interface/getBfzAnswerList";
@@ -80,7 +106,13 @@
     //请求定制随访列表
     public static final String WORLD_GET_FOLLOW_TASK = "interface/searchFuLst";
     //获取多次复诊的问卷题目
-    public static final String WORLD_GET_FOLLOW_SECONE_QUESTION = "interface/rxFollowQuestion";
+    public static final String WORLD_GET_FOLLOW_SECOND_QUESTION = "interface/rxFollowQuestion";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #WORLD_GET_FOLLOW_SECOND_QUESTION}.
+     */
+    @Deprecated
+    public static final String WORLD_GET_FOLLOW_SECONE_QUESTION = WORLD_GET_FOLLOW_SECOND_QUESTION;
 
     //获取多次复诊的问卷题目（有标题的）
     public static final String WORLD_GET_FOLLOW_SECOND_TITLE = "interface/rxFollowSecondQuestion";
